On online wrong-answer rows with result -2, the user can fold the solution image away with the expand button, but the choice does not last. Scrolling the row off screen and back brings the solution back, and so does scoring, which redraws every row. A student who has hidden a few long solutions to work through the list sees them all open again. The adapter should remember which of these rows the user has collapsed and redraw them that way. Rows the user has not touched should look exactly as they do today.

In the online branch of getView, a row is inflated fresh every time, even when a recycled view is passed in. For result -2 the code sets solveImage to View.VISIBLE, loads the "s" URL into it, tags imageBtn with the whole row and registers the adapter as its click listener. onClick reads the row back from the button's tag and flips solveImage between GONE and VISIBLE, switching the arrow between expand_arrow and expand_arrow_up. That state lives only in the view. The next getView for the same position builds a new view and forces VISIBLE again, so a collapse is lost on every scroll and on every notifyDataSetChanged, including the one at the end of finalScoring.

The fix is to keep the state in the adapter and read it in getView. Since the solution is visible by default, I only need to record the exceptions: positions the user has collapsed. A HashSet<Integer> field, mCollapsedSolutions, does that. I use a plain java.util set, which needs one new import, rather than an Android sparse array because the class implements Serializable and HashSet is serializable.

I also considered letting online rows recycle their views so the state would survive on its own. That would not help. The list view hands a recycled view to any position, so the state would move to the wrong row, and recycling online rows would change a lot of binding code that currently relies on fresh inflation, such as the title for non-"Test" rows. Keeping the state by position in the adapter is the smaller and more correct choice.

onClick needs the row's position as well as the row view. The row view stays in the plain tag, as today. I store the position as a keyed tag on the button, using R.id.report_pattern_detail_image_problem_solve as the key. Keyed tags need an application resource id, and an existing id avoids adding a resource. In onClick I read that Integer back. Collapsing adds the position to the set and expanding removes it. If the keyed tag is missing, the toggle still works as before and nothing is recorded.

In the -2 branch, getView checks the set. If the position is in it, the solution image is set to GONE and the button gets expand_arrow, the same icon onClick shows after a collapse. Otherwise it stays VISIBLE and I leave the button's icon as the layout gives it. That keeps untouched rows exactly as they look now, which the task asks for. The comment above that branch and the class header comment need updating, because neither says the toggle is remembered any more.

An example: a -2 row at position 3. Today the user taps the button, the solution becomes GONE with expand_arrow, then the user scrolls away and back. getView inflates a new row and sets VISIBLE, so the solution is open again. With the change, the tap adds 3 to the set, and the redraw finds 3 there and shows GONE with expand_arrow. A -2 row at position 5 that was never tapped is drawn VISIBLE with the layout's arrow, the same as now. Tapping position 3 a second time removes it from the set, so the next redraw shows it open.

The key is the position, so the state follows positions and not items. The adapter holds the caller's list by reference. If that list is reordered or refilled, a collapsed mark can land on a different item. The mark only matters where the item at that position has result -2, because other results never read the set. After finalScoring re-scores an item, a stale entry is harmless unless that position is -2 again. I accept this, since rows are addressed by position everywhere else in the adapter too.

A test should cover four cases. A -2 row collapsed through onClick comes back GONE with expand_arrow from a later getView call for the same position. A second click makes it come back VISIBLE. An untouched -2 row is still VISIBLE. Book rows and online rows with other results do not use the set at all. finalScoring's request and results are untouched by any of this.

@@ -2,7 +2,8 @@
  * Adapter that draws wrong-answer items in one of two row layouts, chosen by each item's problem
  * source: "Book" rows or online rows. Each item's result code sets the row's colour strip, icon
  * and answer panels. Online rows load question, answer and solution images by URL, and onClick
- * toggles the solution image of rows with result -2. finalScoring scores every item, then sends
+ * toggles the solution image of rows with result -2, remembering per position which ones the user
+ * has collapsed so redrawn rows keep that choice. finalScoring scores every item, then sends
  * the answered items not yet marked in a single POST and flags them so a later call skips them.
  */
 package iclass.mathflat.parent.student.pattern;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Pattern_Contents_Wrong_ListAdapter extends BaseAdapter implements View.OnClickListener, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +43,12 @@
 	 */
 	String mPatternCode;
 	private final ArrayList<Pattern_Contents_Wrong_ListItem> mListItem;
+	/**
+	 * Positions of result -2 online rows whose solution image the user has collapsed. Online rows
+	 * are inflated afresh in every getView, so the toggle state is kept here instead of in the row
+	 * view, and it survives scrolling and notifyDataSetChanged.
+	 */
+	private final HashSet<Integer> mCollapsedSolutions = new HashSet<Integer>();
 
 	public Pattern_Contents_Wrong_ListAdapter(Context context, String code, ArrayList<Pattern_Contents_Wrong_ListItem> listItem) {
 		mContext = context;
@@ -207,8 +215,13 @@
 				icon.setImageResource(R.drawable.icon_x);
 				answer_Info_Layout.setVisibility(View.VISIBLE);
 				// Only result -2 makes the solution image visible here, and the expand button then
-				// toggles it.
-				solveImage.setVisibility(View.VISIBLE);
+				// toggles it. A row the user has collapsed is drawn collapsed again.
+				if (mCollapsedSolutions.contains(position)) {
+					solveImage.setVisibility(View.GONE);
+					imageBtn.setImageResource(R.drawable.expand_arrow);
+				} else {
+					solveImage.setVisibility(View.VISIBLE);
+				}
 				solveImage.setImageProblemUrl(LoadProblemURLImage.getURL(item.getINFO_1(), "s", Integer.valueOf(mPatternCode), 1));
 				answer_Info_Layout.setVisibility(View.VISIBLE);
 			}else if (item.getResult() == -1){
@@ -238,10 +251,11 @@
 			answerImageView.setImageProblemUrl(LoadProblemURLImage.getURL(item.getINFO_1(), "a", Integer.valueOf(mPatternCode), 1));
 			
 			// Only result -2 rows get the click listener. The button's tag holds the whole row so
-			// onClick can find that row's solution image; other rows clear the button's bitmap
-			// instead.
+			// onClick can find that row's solution image, and a keyed tag holds the position so
+			// onClick can remember the toggle; other rows clear the button's bitmap instead.
 			if(item.getResult() == -2){
 				imageBtn.setTag(convertView);
+				imageBtn.setTag(R.id.report_pattern_detail_image_problem_solve, position);
 				imageBtn.setOnClickListener(this);
 			}else{
 				imageBtn.setImageBitmap(null);
@@ -255,18 +269,26 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked button's tag is the row view set in getView. Each click flips the solution
-		// image between GONE and VISIBLE and swaps the arrow icon to match.
+		// image between GONE and VISIBLE and swaps the arrow icon to match. The new state is
+		// recorded by position so getView draws the row the same way next time.
 		int id = v.getId();
 		if(id == R.id.report_pattern_detail_imageBtn){
 			View convertView = (View)v.getTag();
+			Integer rowPosition = (Integer) v.getTag(R.id.report_pattern_detail_image_problem_solve);
 			ImageView imageBtn = (ImageView) convertView.findViewById(R.id.report_pattern_detail_imageBtn);
 			ProblemImageView solveImage = (ProblemImageView)convertView.findViewById(R.id.report_pattern_detail_image_problem_solve);
 			if(solveImage.getVisibility() == View.GONE){
 				solveImage.setVisibility(View.VISIBLE);
 				imageBtn.setImageResource(R.drawable.expand_arrow_up);
+				if (rowPosition != null) {
+					mCollapsedSolutions.remove(rowPosition);
+				}
 			}else{
 				solveImage.setVisibility(View.GONE);
 				imageBtn.setImageResource(R.drawable.expand_arrow);
+				if (rowPosition != null) {
+					mCollapsedSolutions.add(rowPosition);
+				}
 			}
 			
 		}
